The collector only applies its newest-wins rule among records that are still waiting in the current one-minute batch. Once a batch is handed to the updater, a late or replayed record for the same key is accepted and written in the next batch, overwriting a newer value with an older one. Merging is also fragile. A malformed value can throw back into the caller or sit in the buffer and break later merges. A key drained while the owner is merging can also make the owner fail. Stored values must never go backwards, and bad input must be logged and dropped.

Today `cacheZkInfo` does three separate map calls. It checks `containsKey(key)`, reads `zkInfoMap.get(key)`, splits both values on commas and, when the incoming one is newer, calls `put`. "Newer" means a larger field 3 (the 13-digit modifyTime), or an equal field 3 and a larger field 2. The only check on input is that field 3 of the incoming value has length 13, and that check runs only when the key is already present. A first value for a key goes into the map with no check at all.

The first weakness is the batch boundary. `getResult` removes every key from `zkInfoMap` each cycle, so after a flush the map is empty and the next record for a key always takes the `else` branch and is stored unconditionally. Suppose the batch handed over carried "a,b,f1,1700000000000" for key k, and a minute later a retried or out-of-order read produces "a,b,f0,1699999999000". The present code buffers it and ships it, and ZooKeeper ends up with the older modifyTime. The per-key "newest wins" promise only holds within one minute.

The second weakness is validation. A value with fewer than four fields for a key already present throws an index exception straight out of `collect` into the executor that called it. A 13-character field 3 that is not all digits passes the length test and then throws `NumberFormatException` from `Long.parseLong`. Worse, if such a value is the first for its key it is stored unchecked, and every later merge for that key then fails while parsing the stored side. The comment claims a bad field 3 is logged and dropped, but that is only true for the wrong-length case on a key that already exists.

The third weakness is the race with the collector thread. `getResult` runs on the collector while `collect` runs on the owner. If the drain removes k between the owner's `containsKey` and its `get`, the owner splits a null. In the best case that produces a confusing failure inside the caller's processing loop.

I want every value checked before it is buffered, the merge made atomic against the drain, and a memory of what was last handed over so the drain can refuse anything not newer. For the check I add a small method that returns a reason string, or null when the value is fine. It requires at least four fields, a field 3 of length 13 (the existing message "modifyTime length != 13" stays for that case), and digits only in field 3. Failures are logged through the same `logger.error` call and pattern as today and the value is dropped. `collect` still registers the service with `zkUpdateThread` regardless, as it does now. Once everything in the map has passed this check, splitting and parsing a stored value can no longer throw.

For the merge I use the `ConcurrentMap` operations the map already offers instead of `containsKey`/`get`/`put`. `putIfAbsent` inserts when the key is free, and when it returns an existing value I compare against it. If the incoming value is not newer I stop. Otherwise `replace(key, current, value)` swaps it in only if nothing changed in between, and the loop retries when the drain got there first. The comparison itself moves into a helper, `isNewer`, so the merge and the drain use exactly the same rule. The rule is unchanged: later time, or equal time and larger name, so "x,y,b,T" still replaces "x,y,a,T". One alternative is to lock around the map. But the map is already a `ConcurrentHashMap` and the drain already removes per key, so compare-and-swap fits the existing design better and never blocks the reader threads.

For the cross-batch guard I add a `lastSentMap` holding, per key, the value last put into a result. The filtering happens in `getResult`, not in `cacheZkInfo`. Only the collector thread reads or writes that map, so it can be a plain `HashMap` and there is no window in which the owner sees a stale "last sent" value. The owner may still buffer an old record, but the drain drops it. In the example above, the drain compares "a,b,f0,1699999999000" with "a,b,f1,1700000000000" and drops it, so nothing for k goes to the queue. A value with the same time and name as the last one sent is not newer, so it is dropped as well. Re-sending it would only rewrite the same data.

One consequence is that `getResult` can now return an empty map even though `zkInfoMap` had entries. `run` already checks `result.size() > 0` before `zkUpdateThread.getQueue().put`, so an all-stale batch simply queues nothing. I record the sent value when it goes into the result, before the queue put. If that put is interrupted, the batch is lost as it is today, and the guard treats it as sent. I accept that rather than widen the change.

Limits worth stating: `lastSentMap` grows with the number of distinct keys a collector ever saw. The keys are probably per-directory or per-service, so that is bounded in practice, and the map goes away with the collector when its owner dies. The guard is also per collector. Two owner threads writing the same key each have their own memory, so ordering across threads is still up to whatever the updater does. The class header comment gains a sentence about the guard, and the comments in `cacheZkInfo` and `getResult` are reworded so they no longer claim behaviour that changed.

Callers see two differences, both intended. A malformed value no longer throws out of `collect`; it is logged and skipped. A value that is older than, or equal to, what the collector already handed over for its key is no longer written. Everything the executors pass today in the normal format behaves as before within a batch.

Tests should cover these cases. Two values for one key in one batch, with the newer kept and the tie broken by the larger name. An older value after a drain, which is dropped, and a newer one after a drain, which is shipped. A first value with three fields, and one with a 13-character non-numeric time, both logged with nothing thrown and nothing buffered. A drain that leaves only stale values, so nothing is queued. A concurrency test can also hammer `collect` for one key while `getResult` runs, and assert that no exception escapes and that the shipped values for that key never decrease.

@@ -1,7 +1,9 @@
 /*
  * Gives each calling thread its own background collector, started on first use. The collector
  * keeps the newest record for each key and, once a minute, hands the whole batch to the shared
- * ZkUpdateThread queue. collect buffers the value and registers the key's service with the
+ * ZkUpdateThread queue. It remembers the last value handed over for each key and drops a later
+ * record that is not newer than it, so a late record never overwrites a newer one already sent.
+ * collect checks and buffers the value and registers the key's service with the
  * updater, which later writes the batch to ZooKeeper. The collector stops after the first cycle
  * that finds its owner thread dead.
  */
@@ -19,6 +21,8 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(ZkCollector.class);
 	private ZkUpdateThread zkUpdateThread = ZkUpdateThread.getInstance();
 	private ConcurrentHashMap<String,String> zkInfoMap = new ConcurrentHashMap<String,String>(); 
+	// Last value handed to the updater for each key; read and written only by this collector thread.
+	private Map<String,String> lastSentMap = new HashMap<String,String>();
 	private Thread owner;
 
         /**
@@ -68,27 +72,56 @@
 	}
 	
 	private void cacheZkInfo(String key, String value) {
-		if (zkInfoMap.containsKey(key)) {
-			String[] zkInfo = StringUtil.split(zkInfoMap.get(key), ",");
-			String[] data = StringUtil.split(value, ",");
-			// Values are comma-separated, with a 13-digit millisecond modifyTime in field 3 and a
-			// file name in field 2. A newer time wins, and on equal times the larger name wins, so
-			// "x,y,b,T" replaces "x,y,a,T". A value with a bad field 3 is logged and dropped.
-			if (data[3].length() == 13) {// 确保modifyTime毫秒数位数是13位
-				if (Long.parseLong(data[3]) > Long.parseLong(zkInfo[3])
-						|| (Long.parseLong(data[3]) == Long.parseLong(zkInfo[3]) && data[2]
-								.compareTo(zkInfo[2]) > 0)) {
-					zkInfoMap.put(key, value);
-				}
-			} else {
-				logger.error(
-						"ZkCollector cacheZkInfo error,key:{},value:{},error:{}",
-						key,
-						value,
-						"modifyTime length != " + "13");
+		// Values are comma-separated, with a 13-digit millisecond modifyTime in field 3 and a
+		// file name in field 2. Every value, including the first for a key, is checked before
+		// it is buffered; a value that fails the check is logged and dropped.
+		String[] data = value == null ? null : StringUtil.split(value, ",");
+		String error = checkZkInfo(data);
+		if (error != null) {
+			logger.error(
+					"ZkCollector cacheZkInfo error,key:{},value:{},error:{}",
+					key,
+					value,
+					error);
+			return;
+		}
+		// The map is drained concurrently by this collector, so the merge uses putIfAbsent and
+		// replace and retries until it lands or loses to a value that is at least as new.
+		while (true) {
+			String current = zkInfoMap.putIfAbsent(key, value);
+			if (current == null) {
+				return;
 			}
-		} else
-			zkInfoMap.put(key, value);
+			if (!isNewer(data, StringUtil.split(current, ","))) {
+				return;
+			}
+			if (zkInfoMap.replace(key, current, value)) {
+				return;
+			}
+		}
+	}
+
+	private String checkZkInfo(String[] data) {
+		if (data == null || data.length < 4) {
+			return "field count < 4";
+		}
+		if (data[3].length() != 13) {// 确保modifyTime毫秒数位数是13位
+			return "modifyTime length != " + "13";
+		}
+		for (int i = 0; i < data[3].length(); i++) {
+			if (!Character.isDigit(data[3].charAt(i))) {
+				return "modifyTime not numeric";
+			}
+		}
+		return null;
+	}
+
+	// A newer modifyTime wins, and on equal times the larger file name wins, so "x,y,b,T"
+	// replaces "x,y,a,T". Both arguments must have passed checkZkInfo.
+	private boolean isNewer(String[] data, String[] old) {
+		long time = Long.parseLong(data[3]);
+		long oldTime = Long.parseLong(old[3]);
+		return time > oldTime || (time == oldTime && data[2].compareTo(old[2]) > 0);
 	}
 	
 	private Map<String,String> getResult(){
@@ -96,10 +129,17 @@
 		if(zkInfoMap != null && zkInfoMap.size() > 0){
 			for (String key : zkInfoMap.keySet()) {
 				// Each key is removed on its own rather than by clearing the map, so a value
-				// stored after its key is taken waits for the next cycle.
+				// stored after its key is taken waits for the next cycle. A value that is not
+				// newer than the one last handed to the updater for its key is dropped.
 				String value = zkInfoMap.remove(key);
-				if (value != null) {
+				if (value == null) {
+					continue;
+				}
+				String sent = lastSentMap.get(key);
+				if (sent == null
+						|| isNewer(StringUtil.split(value, ","), StringUtil.split(sent, ","))) {
 					result.put(key, value);
+					lastSentMap.put(key, value);
 				}
 			}
 			return result;
